Parsing a font-size keyword only understands size names. If the keyword is `inherit`, `initial` or `unset`, in any letter case, the caller silently gets a default-sized declaration, so the author's intent is lost. Those keywords should yield the matching global declaration. Callers also need a way to ask whether a declaration is a global value, because reading the size of one throws.

`tryFromKeyword` hands the keyword to `FontSize.tryParse` and knows only two outcomes: a declaration wrapping the parsed size, or `new FontSizeDecl()` when nothing is recognised. The global keywords are legal values for this property, and the class already has `INHERIT`, `INITIAL` and `UNSET` for them, yet this method never returns those instances. `FontSize.tryParse` probably rejects such words, since they are not sizes, though that still has to be checked. If it does, `inherit` ends up indistinguishable from a misspelled keyword.

Take `inherit` as input. Assuming the size parser refuses it, the present lines return a fresh kind 0 declaration, and `getSize` on it happily returns the default size. With the new lines the same input returns `INHERIT` itself. An input of `UNSET` in capitals gives the `UNSET` instance, because CSS keywords are case-insensitive and I compare with `equalsIgnoreCase`. `medium`, which the size parser presumably accepts, still returns from the first branch with its parsed size.

I try the global values only after the size parser has failed. Whatever `FontSize.tryParse` accepts today therefore keeps its result, and only the fallback path gains a new answer. For the comparison I ask each global instance for its own `getValue` instead of writing the three words out again, so the text that is recognised cannot drift from the text that is emitted. Returning the shared instances also fits how the property parser already hands out `FontSizeDecl.INHERIT` and its two companions. That parser calls `tryFromKeyword` as well, probably for keywords it has not already classed as global, so I expect no difference there, but it is worth confirming.

There is one consequence callers can notice. `getSize` returns a size only for kind 0 and otherwise throws `InvalidOperationException`. Someone who passes `inherit` and immediately reads the size got a default before and gets that exception now. This is the honest answer, but it is only fair if the caller can check first, and `kind` is private. Hence the small `isGlobalValue` query next to `getSize`, true for every kind other than 0, which is exactly the set for which `getSize` throws. Returning a placeholder size from `getSize` would avoid the exception, but it would hide the same information the parser is now keeping.

A null keyword reaches the size parser exactly as it does now; should that return false, `equalsIgnoreCase` is simply false for null and the default declaration comes back. Unknown words such as `foo` also keep the default, and the method still never returns null. I do not trim whitespace, since that is a separate question for whoever supplies the keyword. Tests should pin down that each global keyword, in lower and mixed case, returns the matching instance, that `isGlobalValue` is true for those three and false for a parsed size, and that an unknown word still gives a non-global declaration.

@@ -101,6 +101,17 @@
 	}
 	
 	/**
+	 * Gets a value indicating whether this declaration is one of the global values
+	 * (`inherit`, `initial` or `unset`).
+	 * <p>
+	 * NOTE: A global value has no size of its own, so `getSize` throws for it.
+	 */
+	public final boolean isGlobalValue()
+	{
+		return kind != (byte)0;
+	}
+	
+	/**
 	 * Default constructor.
 	 */
 	public FontSizeDecl()
@@ -188,7 +199,11 @@
 	}
 	
 	/**
-	 * Tries to parse a font-size keyword (like `medium`).
+	 * Tries to parse a font-size keyword (like `medium`) or a global keyword (`inherit`,
+	 * `initial` or `unset`).
+	 * <p>
+	 * NOTE: For a global keyword the matching global instance is returned. Use `isGlobalValue`
+	 * before reading the size of the result.
 	 */
 	@Public
 	public static FontSizeDecl tryFromKeyword(String keyword)
@@ -199,10 +214,16 @@
 		FontSize[] tempVar = {baseValue};
 		boolean returnValue = FontSize.tryParse(keyword, tempVar);
 		baseValue = tempVar[0];
-		// On failure a default kind-0 declaration is returned, never null, unlike FontStretch and
-		// FontVariant.
+		// If neither a size nor a global keyword matches, a default kind-0 declaration is
+		// returned, never null, unlike FontStretch and FontVariant.
 		if(returnValue)
 			return new FontSizeDecl(baseValue);
+		// not a size, try the global values; CSS keywords are case-insensitive
+		for(FontSizeDecl globalValue : new FontSizeDecl[] {INHERIT, INITIAL, UNSET})
+		{
+			if(globalValue.getValue().equalsIgnoreCase(keyword))
+				return globalValue;
+		}
 		// nothing found, ignore
 		return new FontSizeDecl();
 	}
